The `tab` helper in the settings tests trusts that focusing a tab's button switches the tab. If the button does not take focus, nothing switches and the helper quietly returns whichever tab was already shown, so checks run against the wrong screen. It should fail at that point and say which button refused focus.

The province tab is also tested only for one path: two different choices, with the TR-069 key checked only for the second. These cases need coverage too:
- choosing the same province twice,
- a later choice replacing an earlier one on both keys and in the tab's text.

Today `tab` calls `requestFocus()` on the button, runs `Box.idle()`, and returns the first visible child of the frame. It ignores the boolean that `requestFocus()` returns. If a button cannot take focus, for example because it is disabled or not focusable, no switch happens. The frame still shows the previous tab, which is visible, so the loop returns it. The helper's only failure is "no tab shown", and that never fires in this case. A caller asking for `R.id.ntp_button` could get the account tab back and then look in the wrong view for its field ids. The resulting failure would point at a missing view rather than at the tab switch.

The other tests in the package call this helper for the update, ntp, tvms, boot guide, account and network tabs. A single check inside the helper protects all of them. I check the return value of `requestFocus()` rather than calling `isFocused()` after `Box.idle()`. The activity may move focus into the tab's content once the switch runs, so a post-idle focus check could fail even when the switch worked. The return value answers the exact question: did the button accept focus?

`requestFocus()` also returns true when the button already holds focus. Calling `tab` twice for the same button therefore still works and returns the tab that is already shown. Every caller that passes a real, focusable tab button gets the same view it gets today. Only a button that refuses focus now fails. The error names the button through `getResourceEntryName(buttonId)`, so a message reads like "tab button did not take focus: ntp_button" instead of a bare number.

The province checks have a gap. After clicking position 25, the test asserts only `queryByKey("province")` equals "54". After position 16 it checks both "province" and "X_CU_STB:STBInfo.UserProvince". A store that wrote only the first key would pass the first half unnoticed. I add a small `assertProvince(code)` that checks both keys and use it for the "54" step. This sharpens that check and loosens none. I leave the existing "42" assertions and their comment as they are.

Two province cases are untested:
- Re-choosing the province that is already stored. This is the likeliest slip in a handler that compares old and new values and returns early: it might skip the confirmation toast or the write. To make the toast check mean anything, I reset `ShadowToast` between the two clicks on position 16. Otherwise the latest toast would still be the one from the first click. After the second click the toast must again be "省份选择成功", both keys must hold "42", and the tab must read "您当前选择的省份是：湖北省".
- A later choice replacing an earlier one. Clicking 16 and then 25 must leave "54" under both keys. The text must read "您当前选择的省份是：西藏自治区" and no longer contain "您当前选择的省份是：湖北省". I check the full sentence rather than the bare name "湖北省", because the grid's own item labels probably contain every province name.

Both new tests need the same start as the existing one: an account created in province 37, `StaticConst.provinceId` set to 37, the activity built and set up, and an idle. I move those lines into an `openSettings()` helper and call it from all three tests, so the account arguments live in one place. The existing test keeps exactly the same setup, just reached through the helper. Its assertions on the about text, the MAC "00:11:AA:BB:CC:DD" and "山东" are unchanged.

Here is what the stricter `tab` does with an example. Suppose a test requests a tab whose button cannot take focus while the about tab is shown. Today the frame's visible child is still the about tab, so `tab` returns it and the caller's later `findViewById` on that view yields null. With the change, `requestFocus()` returns false and the helper throws at once with the button's entry name. For a normal button such as `R.id.province_button`, `requestFocus()` returns true, the idle runs, and the province tab comes back as before.

For the replacement case, clicking 16 stores "42" and clicking 25 then stores "54". Under the current assertions, a handler that left "42" under the TR-069 key would go unseen. The new test fails on it through `assertProvince("54")`.

No new imports are needed. `ShadowToast`, `Robolectric`, `GridView`, `assertEquals` and `assertTrue` are already imported. The "not the earlier province" check is written as `assertTrue` over a negated `contains`, so `assertFalse` is not needed. `tab` keeps its signature and package-private static access, so the other test class compiles unchanged.

@@ -33,7 +33,12 @@
     static View tab(SetInfoActivity activity, int buttonId) {
         // Focus, not a click, switches the tab; Box.idle lets the switch run before the frame is
         // read.
-        activity.findViewById(buttonId).requestFocus();
+        // A button that cannot take focus switches nothing, and the tab shown before would be
+        // returned as if it were the one asked for.
+        if (!activity.findViewById(buttonId).requestFocus()) {
+            throw new AssertionError("tab button did not take focus: "
+                    + activity.getResources().getResourceEntryName(buttonId));
+        }
         Box.idle();
         ViewGroup frame = (ViewGroup) activity.findViewById(R.id.framelayout);
         for (int i = 0; i < frame.getChildCount(); i++) {
@@ -45,12 +50,24 @@
         throw new AssertionError("no tab shown");
     }
 
-    @Test
-    public void provinceChosenInItsTabIsWhatTheAccountTabUses() {
+    /** Opens the settings for an account created in province 37. */
+    private static SetInfoActivity openSettings() {
         Box.account("u1", "p1", "http://127.0.0.1:1/auth", 37, 0, "http://127.0.0.1:1", "http://127.0.0.1:1");
         StaticConst.provinceId = 37;
         SetInfoActivity activity = Robolectric.buildActivity(SetInfoActivity.class).setup().get();
         Box.idle();
+        return activity;
+    }
+
+    /** Checks the province code under both keys it is stored under. */
+    private static void assertProvince(String code) {
+        assertEquals(code, AppUtils.queryByKey("province"));
+        assertEquals(code, AppUtils.queryByKey("X_CU_STB:STBInfo.UserProvince"));
+    }
+
+    @Test
+    public void provinceChosenInItsTabIsWhatTheAccountTabUses() {
+        SetInfoActivity activity = openSettings();
         String about = Box.text(activity.findViewById(R.id.framelayout));
         // The stored MAC "0011aabbccdd" is shown upper-case with colons: "00:11:AA:BB:CC:DD".
         assertTrue(about, about.contains("00:11:AA:BB:CC:DD") && about.contains("山东"));
@@ -61,7 +78,7 @@
         // The grid position differs from the stored province code: position 25 stores 54 and 16
         // stores 42.
         grid.performItemClick(null, 25, 25); // 西藏自治区
-        assertEquals("54", AppUtils.queryByKey("province"));
+        assertProvince("54");
         grid.performItemClick(null, 16, 16); // 湖北省
         assertEquals("省份选择成功", ShadowToast.getTextOfLatestToast());
         assertEquals("42", AppUtils.queryByKey("province"));
@@ -81,4 +98,29 @@
         assertEquals("http://203.0.113.8:8082/EDS/jsp/AuthenticationURL",
                 AppUtils.queryByKey("X_CU_STB:AuthServiceInfo.AuthURL"));
     }
+
+    @Test
+    public void choosingTheProvinceAlreadyChosenKeepsItAndStillConfirms() {
+        SetInfoActivity activity = openSettings();
+        GridView grid = (GridView) tab(activity, R.id.province_button).findViewById(R.id.id_province_list);
+        grid.performItemClick(null, 16, 16); // 湖北省
+        ShadowToast.reset();
+        grid.performItemClick(null, 16, 16); // 湖北省 again
+        assertEquals("省份选择成功", ShadowToast.getTextOfLatestToast());
+        assertProvince("42");
+        assertTrue(Box.text(tab(activity, R.id.province_button)).contains("您当前选择的省份是：湖北省"));
+    }
+
+    @Test
+    public void laterProvinceReplacesTheEarlierOne() {
+        SetInfoActivity activity = openSettings();
+        View province = tab(activity, R.id.province_button);
+        GridView grid = (GridView) province.findViewById(R.id.id_province_list);
+        grid.performItemClick(null, 16, 16); // 湖北省
+        grid.performItemClick(null, 25, 25); // 西藏自治区
+        assertProvince("54");
+        String text = Box.text(province);
+        assertTrue(text, text.contains("您当前选择的省份是：西藏自治区")
+                && !text.contains("您当前选择的省份是：湖北省"));
+    }
 }
